Level icons in the practice list are unreliable. If a level names an image that has no drawable, or has no "_active" version of it, the row gets no icon at all. The same happens if the drawable is a vector or any other non-bitmap drawable. Because the failure is swallowed silently, a recycled row keeps showing the icon of whatever level it held before. Every level row should show a sensible icon, using the best match available. Changing only a level's image should also refresh its row.

Today `bind` builds one drawable name and makes one attempt to load it. The name is the level's own image, or `icon_pratice_test` when the image is empty, with `_active` appended when the level is unlocked. `getIdentifier` turns that name into an id and `getDrawable` loads it. The result is cast to `BitmapDrawable`, encoded as PNG and handed to `binding.setImgBg`. All of this sits inside a `try` whose `catch (Exception e)` is empty. Any failure anywhere in that chain means `setImgBg` is never called for this bind.

That empty catch does more harm than it looks. Bindings in a list adapter are recycled, so an `ItemLevelBinding` that last showed level A may now be bound to level B. If B's icon fails to load, the row keeps A's bytes. The user sees the wrong level's icon, or the wrong locked/unlocked variant, with nothing to show it is wrong. A freshly inflated binding would show no icon instead. Both outcomes are bad, and which one the user sees depends on scroll history.

There are several ways to reach the catch. A name with no drawable makes `getIdentifier` return 0, and `getDrawable(0)` then throws. A level can have a base image but no `_active` counterpart, and that case takes the same path. A level whose drawable is a vector or a shape is not a `BitmapDrawable`, so the cast throws `ClassCastException`. In none of these cases does the code try something more reasonable, such as the same image without the suffix or the default practice icon.

Take an unlocked level whose image is, say, `icon_budget`, where only `icon_budget` exists as a drawable. The present lines look up `icon_budget_active`, get id 0 and throw. The row shows a stale or empty icon. With the new lines the lookup tries `icon_budget_active`, finds nothing, then tries `icon_budget`, which exists, so the row shows the base icon. Now take an unlocked level with no image, where `icon_pratice_test_active` exists. Both old and new code produce `icon_pratice_test_active`, because that is the first candidate in the new order too. The documented default case keeps its behaviour.

I want the icon chosen from an ordered list of candidates. For an unlocked level with its own image, the order is that image plus `_active`, then that image plain, then the default plus `_active`, then the default plain. A locked level skips the `_active` entries. A level without an image starts at the default. The list is built in a small helper that returns PNG bytes or null, so `bind` shrinks to a single `setImgBg` call. The default name and the suffix become private constants, because both are now used in more than one place.

I considered keeping one attempt and only clearing the image inside the catch. That fixes the stale row, but a missing `_active` asset would still leave a blank icon when a perfectly good base icon exists. A fallback chain costs only a few extra `getIdentifier` calls, and only on the failure path. For a level whose preferred drawable exists, the first candidate succeeds and nothing more is tried.

Resolving a name is split out so that a zero id is treated as "not found" rather than turned into an exception. `getDrawable` is still called the same way the file calls it now, but only for a real id. It stays wrapped in a catch that returns null, since a resource that exists can still fail to load. That lets the loop move on to the next candidate instead of giving up.

Encoding gets its own helper as well. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is used as before. Otherwise the drawable is drawn onto a new `ARGB_8888` bitmap the size of its intrinsic width and height, through a `Canvas`. This makes vector and other non-bitmap drawables usable. A drawable with no intrinsic size, such as a plain colour, reports -1. In that case the helper returns null and the next candidate is tried, because a bitmap of zero or negative size cannot be created. The PNG settings stay as they are, quality 100 into a `ByteArrayOutputStream`, so the bytes the binding receives for bitmap icons are the same as today.

When no candidate works, `bind` now calls `setImgBg(null)` instead of leaving the previous value in place. This is what actually stops recycled rows from showing another level's icon. The binding adapter behind `imgBg` in the `DataBindingComponent` probably treats null as "no image". That still has to be checked. If it decodes the bytes without a null check, it needs one. In practice null should be rare, since the default icon is expected to exist.

The other half of the problem is `areContentsTheSame`. It compares only the correct-answer count, the total and the unlock flag, and its comment says title and image are not compared. If a refreshed level keeps the same counts but gets a different image, DiffUtil treats the row as unchanged and never rebinds it. The new icon logic would then never run for that row. I add `getImage` to the comparison, using the same `Objects.equals` helper the method already uses, and correct the comment, since only the title remains uncompared. Title comparison is a separate matter and I leave it alone.

The imports grow by `Resources` and `Canvas` from the platform, plus `ArrayList` and `List` for the candidate list. No new dependency is involved. The adapter's constructor, the `OnLevelClick` interface and the click handling do not change. `TopicAdapter` builds a `LevelAdapter` with a binding component and a listener, and `LevelFragment` does the same, so both keep working without any change.

One behaviour change is visible to callers. A locked level whose custom image is missing used to show nothing, or a stale icon, and now shows the plain default icon. An unlocked level missing only its `_active` art now shows its locked-state art rather than nothing. Both are the intended outcome. Title, subtitle, unlock state and the mastered calculation are untouched. A zero total still gives NaN, which rounds to 0, and 199 of 200 still counts as mastered.

A test should pin down the candidate order by resolving names against a fake resource set. With only `icon_budget` present, an unlocked `icon_budget` level must resolve to it. With nothing present but `icon_pratice_test`, an unlocked level with any image must fall back to that. With nothing at all present, the result must be null. A vector drawable with a positive intrinsic size must produce a non-empty PNG. Binding a row that loads an icon and then rebinding it to a level with no resolvable icon must leave `imgBg` cleared, not holding the old bytes. A further case should check that two levels differing only in image are not reported as having the same contents.

@@ -6,7 +6,9 @@
  */
 package com.lannoza.finance.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,8 +25,15 @@
 import com.lannoza.finance.utils.Objects;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelAdapter extends BaseAdapter<Level, ItemLevelBinding> {
+
+    // Used when the level has no image name of its own, or its own image cannot be loaded.
+    private static final String DEFAULT_ICON = "icon_pratice_test";
+    // Appended to an image name to pick the unlocked variant of the icon.
+    private static final String ACTIVE_SUFFIX = "_active";
 
     OnLevelClick listener;
     DataBindingComponent dataBindingComponent;
@@ -42,35 +51,8 @@
         String subTile = countTotal + " questions";
         // An unlock value of 1 means unlocked; any other value counts as locked.
         boolean isUnlock = item.getIs_unlock() == 1 ? true : false;
-        try {
-            // Used when the level has no image name of its own, e.g. an unlocked level with no
-            // image resolves to icon_pratice_test_active.
-            String imgName = "icon_pratice_test";
-            if (!TextUtils.isEmpty(item.getImage())) {
-                imgName = item.getImage();
-            }
-
-            if (isUnlock) {
-                imgName = imgName + "_active";
-            }
-            // getIdentifier looks up the drawable by name in this package at run time. A name with
-            // no drawable, or a drawable that is not a BitmapDrawable, throws and lands in the
-            // empty catch.
-            Drawable res = (AppApplication.getInstance().getResources().getDrawable(
-                    AppApplication.getInstance().getResources().getIdentifier(imgName, "drawable",
-                            AppApplication.getInstance().getPackageName())));
-
-            Bitmap bitmap = ((BitmapDrawable) res).getBitmap();
-
-            // Re-encodes the bitmap as PNG at quality 100, because the binding takes the image as
-            // a byte array.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            binding.setImgBg(byteArray);
-        } catch (Exception e) {
-
-        }
+        // Always set, even to null, so a recycled row never keeps the icon of its previous level.
+        binding.setImgBg(loadIconBytes(item.getImage(), isUnlock));
 
         binding.setTitle(title);
         binding.setIsUnlock(isUnlock);
@@ -101,11 +83,11 @@
 
     @Override
     protected boolean areContentsTheSame(Level oldItem, Level newItem) {
-        // Title and image are not compared; only the answer count, total and unlock state trigger
-        // a rebind.
+        // Title is not compared; the answer count, total, unlock state and image trigger a rebind.
         return Objects.equals(oldItem.getCount_answered_true(), newItem.getCount_answered_true()) &&
                 Objects.equals(oldItem.getCount_total(), newItem.getCount_total()) &&
-                Objects.equals(oldItem.getIs_unlock(), newItem.getIs_unlock());
+                Objects.equals(oldItem.getIs_unlock(), newItem.getIs_unlock()) &&
+                Objects.equals(oldItem.getImage(), newItem.getImage());
     }
 
     @Override
@@ -115,6 +97,74 @@
         return binding;
     }
 
+    // Returns the level icon as PNG bytes, or null when no candidate drawable can be loaded.
+    // Candidates are tried in order: the level's own image with the unlocked suffix, the level's
+    // own image, the default icon with the unlocked suffix, then the default icon. The suffixed
+    // candidates are only tried for unlocked levels.
+    private byte[] loadIconBytes(String image, boolean isUnlock) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(image)) {
+            if (isUnlock) {
+                candidates.add(image + ACTIVE_SUFFIX);
+            }
+            candidates.add(image);
+        }
+        if (isUnlock) {
+            candidates.add(DEFAULT_ICON + ACTIVE_SUFFIX);
+        }
+        candidates.add(DEFAULT_ICON);
+
+        for (String name : candidates) {
+            Drawable drawable = findDrawable(name);
+            if (drawable == null) {
+                continue;
+            }
+            byte[] bytes = toPngBytes(drawable);
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    // Looks up a drawable by name in this package at run time; null when there is none.
+    private Drawable findDrawable(String name) {
+        Resources resources = AppApplication.getInstance().getResources();
+        int resId = resources.getIdentifier(name, "drawable",
+                AppApplication.getInstance().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Encodes any drawable as PNG at quality 100, because the binding takes the image as a byte
+    // array. Non-bitmap drawables (e.g. vectors) are drawn at their intrinsic size; a drawable
+    // without an intrinsic size gives null.
+    private byte[] toPngBytes(Drawable drawable) {
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
     public interface OnLevelClick {
         void levelClick(Level level);
     }
